The second page of the item guide can only be changed by clicking the small Back and Next buttons at the bottom of the panel. Keyboard users and anyone scrolling over the panel get no response, which makes flipping through the guide slow. Pressing the left or right arrow keys, or Page Up and Page Down, should turn the page the same way the buttons do. Scrolling the mouse wheel over the panel should also turn it. Escape must keep closing the screen as before, and the server must receive exactly the same messages it gets from the buttons today.

Right now the screen reacts to page navigation only through its two buttons. In m_7856_ each button is built with Button.m_253074_ and a lambda. The back lambda sends an Itemgui2ButtonMessage with index 0 through MoreAmethystsMod.PACKET_HANDLER and then calls Itemgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The next lambda does the same with index 1. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. The screen has no mouse wheel handling of its own.

The result is that the guide's only navigation target is a 46 by 20 button at offset 6 or 120, row 129. Arrow keys reach the superclass, which probably just moves focus between the two buttons. The wheel does nothing useful. For a screen that exists to be paged through, that is the main gap.

First I want a single place that performs a page request. The two lambdas already repeat the same two statements with different literal indices. I will pull those into a private method, requestPage(int buttonId). It sends the message to the server and runs handleButtonAction locally with the same x, y and z. The buttons, the keys and the wheel will all call it, so they cannot drift apart. Giving the indices names, BUTTON_BACK = 0 and BUTTON_NEXT = 1, keeps the wire values exactly as they are today. These indices are what the receiver switches on, so their values must not change. Only the literals get names.

One alternative would be to trigger the buttons themselves from the key handler, through their press method. The screen never calls that method today, and going through the widget adds nothing the helper does not already give. The helper is plainer and rests only on calls the file already makes.

For keys, m_7933_ gains two checks after the existing 256 branch. Left arrow (263) and Page Up (266) request BUTTON_BACK. Right arrow (262) and Page Down (267) request BUTTON_NEXT. Both return true. I keep these as named int constants in the class, in the same style as the existing bare 256, so the file needs no new import. The Escape branch stays first and unchanged, so closing behaves as before. All other keys still fall through to super.m_7933_, which probably keeps Tab focus handling and the inventory key working.

Consuming the arrow keys has a cost. The superclass would probably otherwise use them to move focus between the two buttons. Tab focus navigation is still there, and page turning is what these keys should mean on this screen, so I accept that and say it in a comment next to the checks.

For the wheel, I override m_6050_. The scroll should only count while the pointer is over the panel. The panel spans from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically, and the constructor sets those sizes to 176 by 166. Outside that box the call goes to super.m_6050_ untouched. Scrolling up turns back and scrolling down turns forward. That matches Page Up and Page Down, and it is how the wheel moves through most lists.

Touchpads are an edge case. They deliver many small fractional deltas, and mapping each event straight to a page request would send a burst of messages for one gentle swipe. I therefore add up delta in a field, scrollAmount, and turn a page only once it reaches 1 or -1. After that I reset it to 0. While it is still below that, the event is consumed without any request. A normal wheel notch has a delta of 1.0, so for a mouse the effect is immediate. The field lives on the screen instance, and a fresh instance is built whenever the menu opens, so no stale value carries over between openings.

Here is a concrete example. With the panel drawn at origin (100, 50), a wheel notch down at (150, 100) arrives with delta -1.0. Today it goes to the superclass and the page stays put. With the new lines the pointer is inside the box, since 150 lies between 100 and 276 and 100 lies between 50 and 216. scrollAmount becomes -1.0, so the screen requests index 1, the same message the Next button sends. A touchpad giving -0.25 per event needs four events to do the same; the first three only lower scrollAmount to -0.75. Likewise a press of key 262 today falls to super.m_7933_ and at most shifts focus. Afterwards it sends Itemgui2ButtonMessage(1, x, y, z) and returns true.

Key repeat is still an open case. Holding an arrow key produces repeated m_7933_ calls, and each one sends a request until the next screen replaces this one. Clicking the Next button twice quickly already does the same today. What handleButtonAction does on a second request is probably just to open the target page again, but that still has to be checked. I keep that parity rather than adding a one-shot lock. A lock could leave the screen unable to turn pages at all if the server ever declines to open a new one.

The guistate entries stay as they are. Both buttons are still put under the same keys and added with m_142416_, and the menu sees the same objects as before. The class header comment currently says only that the two buttons send the messages. I will extend it to mention the keys and the wheel. The comment above the Next button talks about index 1 as a literal, so I will reword it to refer to the named constant while keeping the note about the right edge at 166.

A test should pin down several things. Key 256 still closes without sending anything. Keys 262, 263, 266 and 267 each send exactly one message with the expected index and the screen's x, y and z. Any other key reaches the superclass. For the wheel, a delta of -1.0 inside the panel sends index 1, 1.0 sends index 0, and either delta outside the panel sends nothing. Four deltas of 0.25 inside the panel send a single index 0, not four.

@@ -3,8 +3,9 @@
  * seven translated labels. The constructor copies x, y, z and entity from the menu. Each of the
  * two buttons sends an Itemgui2ButtonMessage with index 0 for back or 1 for next through
  * MoreAmethystsMod.PACKET_HANDLER, and then calls Itemgui2ButtonMessage.handleButtonAction here
- * with the same values. The buttons are also put into the guistate map, a static map shared with
- * Itemgui2Menu.
+ * with the same values. The left and right arrow keys, page up and page down, and the mouse wheel
+ * over the panel send exactly the same messages as the buttons. The buttons are also put into the
+ * guistate map, a static map shared with Itemgui2Menu.
  */
 package net.mcreator.moreametist.client.gui;
 
@@ -39,6 +40,20 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Indices carried by Itemgui2ButtonMessage; the receiver relies on these exact values.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel movement collected over the panel; a page is turned once it reaches a whole step, so
+	 * the small deltas of a touchpad do not send one message each.
+	 */
+	private double scrollAmount = 0;
 
 	public Itemgui2Screen(Itemgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +103,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up turn back, right arrow and page down turn forward, exactly as the
+		// two buttons do. These keys are consumed, so they no longer move focus between buttons.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			requestPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			requestPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel turns the page; up goes back and down goes forward,
+		// matching page up and page down.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overPanel) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		scrollAmount += delta;
+		if (scrollAmount >= 1) {
+			scrollAmount = 0;
+			requestPage(BUTTON_BACK);
+		} else if (scrollAmount <= -1) {
+			scrollAmount = 0;
+			requestPage(BUTTON_NEXT);
+		}
+		return true;
 	}
 
 	@Override
@@ -108,18 +152,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.more_amethysts.itemgui_2.button_back"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui2ButtonMessage(0, x, y, z));
-			Itemgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 129, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Index 1 marks this button to the receiver; at x offset 120 with width 46 its right edge
-		// is at 166, inside the 176-wide panel.
+		// BUTTON_NEXT marks this button to the receiver; at x offset 120 with width 46 its right
+		// edge is at 166, inside the 176-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.more_amethysts.itemgui_2.button_next"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui2ButtonMessage(1, x, y, z));
-			Itemgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 129, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page the same way for buttons, keys and the wheel: the message goes to the server
+	 * and the action is also run here with the same values.
+	 */
+	private void requestPage(int buttonId) {
+		MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui2ButtonMessage(buttonId, x, y, z));
+		Itemgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
